The park search list can only ever show one batch of results. The only way to feed it is to hand over a complete list, which replaces whatever is on screen, and that list is kept by reference. A screen that loads results page by page has to build and keep its own merged list and pass the whole thing each time. If it appends to the list it got from a response instead, it changes that response's data behind the adapter's back.

The adapter should be able to take a further page of results and show it after the ones already listed. Replacing the whole list should keep working as it does now.

Today the adapter has one way in, `setData`. It assigns the caller's list straight to the `list` field and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read that same field. `onMyBindViewHolder` passes the whole list to the row's item view, together with the entry at that position, the activity and the position. Every call to `setData` therefore discards what was shown, and the adapter ends up sharing the caller's list object. The search fragment passes `entity.getData()` straight in, so the adapter's backing list is the response entity's own list.

That design has no room for a second page. If the fragment passes only the next page to `setData`, the first page vanishes. Say the first call brings 10 results and the second brings 10 more. Under the present lines `getItemCount` goes from 10 back to 10, and rows 0 to 9 now show the second page. To show 20 rows, the caller has to concatenate the pages itself and keep that list alive. If it appended into the list it already handed over, it would be editing the first response's data, and nothing would tell the adapter that the size changed.

So I want the adapter to own its result list and to offer an explicit way to append to it. The field becomes a `final` `ArrayList` that is filled in place and never reassigned. `setData` copies the given entries into it, replacing the old ones, then refreshes. A new `appendData` adds a page after the existing entries and refreshes. With the same example, `setData` with 10 results and then `appendData` with 10 more gives `getItemCount` 20. Position 15 resolves through `getItem` to the sixth entry of the second page. The first page is still at positions 0 to 9, and neither response's list has been touched.

Keeping one list instance matters because of how rows are bound. Each row's view is given the whole list, not just its entry. If appending swapped in a new merged list, rows bound earlier would hold a list that no longer matches what the adapter shows. Filling the same object keeps every reference that was handed out pointing at the current results. That is also why the comment in `onMyBindViewHolder`, which says the entry and position always match the list passed whole, still holds. I extend it to say so explicitly.

An obvious alternative is to notify only the inserted range after an append, which looks cheaper. I decide against it. The adapter binds through `onMyBindViewHolder` and `onMyCreateViewHolder`, which suggests `BaseRecyclerAdapter` sits between RecyclerView and these hooks. It may well shift positions, for example for a header, and I would rather not rely on its numbering for a ranged notification. A full refresh also rebinds rows that were already visible, so any row view that derives something from the size of the list it was given sees the new size. Result pages here are small, so the extra binding cost does not matter.

`setData` needs one detail. It builds the copy first and then clears and refills the field. A caller that passes back the adapter's own list, for instance after reading it somewhere, would otherwise clear its source before copying it. In `appendData` I treat a null or empty page as nothing to add and return without a refresh. That is the natural answer for a "no more results" page and avoids a pointless rebind.

For existing callers nothing visible changes. After `setData`, `getItemCount` returns the size of the given list, exactly as now, so the fragment's empty-view check against `getItemCount()==0` behaves the same. The one difference is that later changes to the caller's list no longer show through the adapter. Since they were never followed by a notification, they were a latent inconsistency anyway. Passing null to `setData` still ends in a NullPointerException. It now comes from the copy inside `setData` rather than from `getItemCount` during the next layout.

Beyond the method itself, the class header comment has to change. It says the adapter "only holds the list" and refreshes on `setData`, and it should describe the owned copy and the append path. The field gets a comment explaining why it is filled in place. The `activity` field and the view holder stay as they are.

A test should pin down a few things. `setData` with three entries followed by `appendData` with two gives a count of five, and `getItem(3)` is the first appended entry. A later `setData` with one entry brings the count back to one. Modifying the list passed to `setData` afterwards does not change `getItemCount`. `appendData` with null or an empty list leaves the count unchanged. `setData` called with the adapter's own current contents keeps them rather than emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Shows park search results in a RecyclerView where each row's item view does its own rendering:
  * binding hands it the whole result list, the row's entry, the host activity and the position. The
- * adapter only holds the list and the activity and refreshes all rows when setData is called.
+ * adapter keeps its own copy of the results: setData replaces them and refreshes all rows, while
+ * appendData adds a further page after the ones already shown.
  */
 package com.belvator.traffic.ui.park.business;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class ParkPoiAdapter extends BaseRecyclerAdapter<ParkPoiAdapter.MyViewHolder> {
-    private List<ParkSearchEntity.DataBean> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of the results. It is filled in place and never replaced, so the list
+     * handed to rows bound earlier is the same one that later pages are appended to.
+     */
+    private final List<ParkSearchEntity.DataBean> list = new ArrayList<>();
     /**
      * Held only to pass on to each row's view when it is bound.
      */
@@ -32,16 +37,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown results with the given ones and refreshes every row. The entries are
+     * copied, so later changes to the caller's list do not reach the adapter.
+     */
     public void setData(List<ParkSearchEntity.DataBean> list) {
-        // The caller's list is stored by reference and every row is refreshed.
-        this.list = list;
+        // Copy before clearing, in case the caller hands back the adapter's own list.
+        List<ParkSearchEntity.DataBean> copy = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the ones already shown and refreshes every row, so rows
+     * bound earlier are rebound against the longer list. A null or empty page adds nothing.
+     */
+    public void appendData(List<ParkSearchEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<>(more));
         notifyDataSetChanged();
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         // getItem reads from the same list that is passed whole, so the entry and position always
-        // match that list.
+        // match that list. The list is filled in place, so appended pages land in that same list.
         holder.getBinding().itemView.setData(list,getItem(position),activity,position);
     }
 
